The home announcement banner restarts from its first title every time the section is rebound, even when the titles have not changed, because each bind throws the old adapter away. Nothing in the binder turns auto-scrolling off when there are no titles or only one. Nothing pauses it when the row scrolls off screen and resumes it when the row returns.

The banner should keep its current page across rebinds that bring the same titles. Taps must still open the announcement that is current. Scrolling should run only while the row is visible and there is more than one title.

Today convert copies the section's list into a fresh ArrayList, sets the banner to vertical, and then always calls setAdapter with a new NoticeTitleAdapter. The comment there says this is so that a rebound section always shows its current titles. That is true, but it has a cost. Any rebind goes through setAdapter again and probably puts the banner back on its start position, and the home list can rebind this row for many reasons that have nothing to do with announcements. A user reading the second or third title sees it jump back to the first.

Take a concrete case. The section holds three announcements with titles A, B and C, and the banner has moved on to B. The row is then rebound with the same three titles. Under the present lines a new adapter replaces the old one, and the strip most likely shows A again. Under the new lines the existing adapter's titles match A, B, C in order, so the adapter stays and the banner stays on B.

The second gap is playback. convert never says whether the banner should loop, so that is left to the library's default. It also never reacts to the row's visibility. When the row is recycled off screen, the banner's loop timer probably keeps posting page changes for a view nobody can see. When there is one title or none, there is nowhere to scroll to, yet nothing in the binder switches scrolling off.

I considered keeping one adapter forever and pushing new data into it through the banner's own data-setting calls. That would mean relying on how the library repositions and restarts after a data change, which I would rather not depend on. So the rule is simple. If the titles differ in any way (count, order or text), convert builds a new adapter exactly as it does now. A real content change still starts from the top, and that is the right thing when the announcements themselves changed. If the titles are the same, the adapter stays.

Keeping the adapter when only titles are compared has one trap. The new list may carry different item objects with the same titles, for example a reissued announcement with a new id. The banner listener is handed the data of the tapped page, and that data probably comes from the list the base BannerAdapter holds. If I kept the old items, a tap could open a stale announcement. To avoid this, NoticeTitleAdapter keeps the list it passed to super in a field, and on a title match convert replaces that list's contents in place. Because the titles match position for position, no page has to be redrawn, so no notify is needed. I am fairly confident the base adapter stores the given list by reference rather than copying it. That still has to be checked against the library version in use. The list is always the ArrayList that convert creates, so clearing and refilling it is safe.

The title comparison uses TextUtils.equals on getTitle(). That handles null titles on either side without throwing and works whether getTitle returns a String or another CharSequence. TextUtils is already imported for the ellipsize setting. The sizes are compared first, so an empty list against a non-empty one is a plain mismatch. Two empty lists match, which simply keeps the empty adapter.

For playback, a small helper finds the banner's current adapter, returning it only when it is a NoticeTitleAdapter and null before the first bind. A second helper says the banner should scroll only when that adapter holds more than one item. After convert settles the adapter, it stops the banner, sets isAutoLoop to that answer, and starts the banner again only when scrolling is wanted. Stopping before switching the flag matters. With a single title the banner first cancels any pending page change while looping is still on, and only then turns looping off.

Visibility comes from the item binder's attach and detach hooks, which the binder adapter forwards for each holder. On detach the banner is stopped. On attach it is started again, but only if the same helper says there is more than one title. A one-title or empty section therefore never starts moving when it scrolls back into view. Both hooks call super first so any base behaviour stays.

Now the second example. The section holds a single announcement titled X. Under the present lines the new adapter is set and looping is whatever the banner's default is, so whether the timer keeps firing for one page depends on the library. Under the new lines the adapter holds one item, shouldScroll is false, the banner is stopped, and isAutoLoop(false) is applied. Attaching the row later does not start it. If a later bind brings X and Y, the titles differ, a new adapter is set, shouldScroll becomes true and scrolling starts.

Several things stay as they are. The vertical orientation, the single-line ellipsized TextView pages, the NoticeTitleAdapter constructor still taking a list, the onBindView title binding, and both click listeners built with this binder stay as they are, though the constructor now also keeps the list in a field. The Notice class and its nullable list keep their meaning; a null list still becomes an empty one. The file header comment describes the old always-new-adapter behaviour, and the comment above the adapter call does too. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. Binding twice with equal titles keeps the same adapter instance and current page, but leaves the adapter holding the second call's item objects. Binding with a changed, reordered or shorter list installs a new adapter. A section with zero or one title leaves isAutoLoop off and stays still after attach. A section with two or more titles stops on detach and starts again on attach.

@@ -1,8 +1,10 @@
 /*
  * Renders the home list's announcement section as a vertically scrolling banner of titles. convert
- * copies the section's list into a new adapter on every bind. It also hands banner taps and the
- * "more" entry to their listeners. NoticeTitleAdapter builds one plain TextView per page in code
- * instead of inflating a layout.
+ * copies the section's list on every bind and only replaces the banner's adapter when the titles
+ * change, so a plain rebind keeps the current page. Scrolling runs only while the row is on screen
+ * and there is more than one title to move between. It also hands banner taps and the "more" entry
+ * to their listeners. NoticeTitleAdapter builds one plain TextView per page in code instead of
+ * inflating a layout.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -53,9 +55,16 @@
         }
         // Vertical orientation moves the titles up and down instead of sideways.
         binding.banner.setOrientation(Banner.VERTICAL);
-        // A new adapter is set on every bind, so a rebound section always shows its current
-        // titles.
-        binding.banner.setAdapter(new NoticeTitleAdapter(items));
+        // The adapter is replaced only when the titles differ, so a rebound section shows its
+        // current titles without jumping back to the first page when nothing visible changed.
+        NoticeTitleAdapter current = titleAdapter(binding);
+        if (current != null && current.hasSameTitles(items)) {
+            // Same titles: the pages need no rebind, but taps must reach the current items.
+            current.replaceItems(items);
+        } else {
+            binding.banner.setAdapter(new NoticeTitleAdapter(items));
+        }
+        updateScrolling(binding);
         // The banner listener receives page taps, and the listener is built with this binder.
         binding.banner.setOnBannerListener(new NoticeBannerClickListener(this));
         binding.tvNoticeMore.setOnClickListener(new AnnouncementListClickListener(this));
@@ -67,13 +76,84 @@
         return LayoutHomeNoticeBinding.inflate(layoutInflater, parent, false);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BinderVBHolder<LayoutHomeNoticeBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume scrolling when the row comes back on screen.
+        if (shouldScroll(holder.getViewBinding())) {
+            holder.getViewBinding().banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BinderVBHolder<LayoutHomeNoticeBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row has nothing to show, so its banner stops moving.
+        holder.getViewBinding().banner.stop();
+    }
+
+    /**
+     * The banner's current title adapter, or null before the first bind.
+     */
+    private static NoticeTitleAdapter titleAdapter(LayoutHomeNoticeBinding binding) {
+        Object adapter = binding.banner.getAdapter();
+        return adapter instanceof NoticeTitleAdapter ? (NoticeTitleAdapter) adapter : null;
+    }
+
+    /**
+     * Only more than one title gives the banner somewhere to move to.
+     */
+    private static boolean shouldScroll(LayoutHomeNoticeBinding binding) {
+        NoticeTitleAdapter adapter = titleAdapter(binding);
+        return adapter != null && adapter.items.size() > 1;
+    }
+
+    private static void updateScrolling(LayoutHomeNoticeBinding binding) {
+        boolean scroll = shouldScroll(binding);
+        // Stopping first clears a pending page change before auto loop is switched.
+        binding.banner.stop();
+        binding.banner.isAutoLoop(scroll);
+        if (scroll) {
+            binding.banner.start();
+        }
+    }
+
     /**
      * One banner page per announcement: its title on a single line.
      */
     static class NoticeTitleAdapter extends BannerAdapter<AnnouncementBean.Items, NoticeTitleAdapter.TitleHolder> {
 
+        /**
+         * The list handed to the base adapter; replaceItems changes it in place.
+         */
+        final List<AnnouncementBean.Items> items;
+
         NoticeTitleAdapter(List<AnnouncementBean.Items> items) {
             super(items);
+            this.items = items;
+        }
+
+        /**
+         * True when other has the same titles in the same order, so no page needs redrawing.
+         */
+        boolean hasSameTitles(List<AnnouncementBean.Items> other) {
+            if (items.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!TextUtils.equals(items.get(i).getTitle(), other.get(i).getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Swaps in the newly bound items without a redraw; only used when the titles match.
+         */
+        void replaceItems(List<AnnouncementBean.Items> other) {
+            items.clear();
+            items.addAll(other);
         }
 
         @Override
